The image task only accepts one JSON object, or several objects separated by commas. If a caller passes a JSON array of communities, which is what most feeds return, the task downloads nothing and just prints a stack trace. The task should also accept an array, or several arrays separated by commas, and download every community's images in each case.

Right now `downloadImages` wraps the incoming text in brackets and parses the result with `new JSONArray("[" + params[0] + "]")`. That works for `{"big":{...}}` and for `{...},{...}`. For text that is already an array, such as `[{"big":{...}}]`, it produces `[[{"big":{...}}]]`. The loop then calls `getJSONObject(0)` on an element that is an array, which throws a `JSONException`. The catch block swallows it and prints the trace. The method's own comment admits this, so the gap is known and easy to pin down.

The simplest fix would be to check whether the trimmed text starts with `[` and parse it directly in that case. That handles a single array but not `[...],[...]`. It also changes how a null parameter behaves, because trimming null throws a NullPointerException where today `"[null]"` parses and then fails as a JSONException. A better approach keeps the existing wrapping and then lifts the elements of every top-level array into one flat list. I'll put that in a small private helper, `parseCommunities`, next to `downloadImages`. The helper checks each wrapped element with `optJSONArray`, which returns null for non-arrays. Objects are copied across unchanged, and array elements are spliced in. The loop over `jCommunities` and the per-size download stay exactly as they are.

Some examples. `{"big":{"image":"u1"},"mobile_detail":{"image":"u2"}}` wraps to one object today and gives one community under the new code too. That means two `ImageDownloader` calls, both saved under `<communityId>.jpg`. `[{"big":{"image":"u1"},"mobile_detail":{"image":"u2"}}]` throws on `getJSONObject(0)` today and downloads nothing. Under the new code it flattens to the same single object and downloads both sizes. `[{...}],[{...}]` flattens to two objects. Only one level is flattened, so `[[{...}]]` still leaves an inner array, and `getJSONObject` throws and is caught as before. A null parameter still becomes `[null]`. Its element is `JSONObject.NULL`, not an array, so it is copied through and `getJSONObject` throws as it does today. One behaviour does change: an empty array `[]` now yields an empty list and no download attempts, where before it printed a stack trace.

The header comment describes the accepted input as one object or several objects, and the in-method comment says an array ends up nested. Both become false, so I'll rewrite them to describe the new behaviour. Nothing visible to callers changes apart from which inputs succeed. The constructor, `handleResult` and the file naming are unchanged. The subclasses that override `handleResult` and the test that calls `execute(images)` keep compiling and still get a null result.

A test should check that a bare object, an array holding that object, and two comma-separated arrays each result in both `big` and `mobile_detail` downloads for community 99001. It should also check that `[]` completes without a download, and that a doubly nested array still downloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a community's "big" and "mobile_detail" images into the cache/community folder, saving
  * every image under the name "<communityId>.jpg". The JSON text arrives as the first execute
- * parameter and is wrapped in brackets so that one object, or several objects separated by commas,
- * parse as an array. onPostExecute forwards to handleResult, which subclasses may override.
+ * parameter and may be one object, several objects separated by commas, an array of objects, or
+ * several such arrays separated by commas; all of these are flattened into one list of communities.
+ * onPostExecute forwards to handleResult, which subclasses may override.
  */
 package com.dalnetix.bcc.es.tasks;
 
@@ -61,12 +62,32 @@
 		handleResult((Void) result);
 	}
 
+	/**
+	 * Wraps the text in brackets and lifts the elements of any top-level array into the result,
+	 * so that an object, several objects, an array, or several arrays all give a flat list.
+	 */
+	private JSONArray parseCommunities(String json) throws JSONException {
+		JSONArray wrapped = new JSONArray("[" + json + "]");
+		JSONArray communities = new JSONArray();
+		for(int i=0; i<wrapped.length(); i++) {
+			JSONArray inner = wrapped.optJSONArray(i);
+			if(inner == null) {
+				communities.put(wrapped.get(i));
+			} else {
+				for(int j=0; j<inner.length(); j++) {
+					communities.put(inner.get(j));
+				}
+			}
+		}
+		return communities;
+	}
+
 	private Void downloadImages(String... params) {
 		try {
-			// For example {"big":{...}} becomes [{"big":{...}}]. Text that is already an array
-			// ends up nested, and getJSONObject then throws a JSONException, which is caught
-			// below.
-			JSONArray jCommunities = new JSONArray("[" + params[0] + "]");
+			// For example {"big":{...}} and [{"big":{...}}] both become [{"big":{...}}]. Only one
+			// level is flattened: an element that is still not an object makes getJSONObject
+			// throw a JSONException, which is caught below.
+			JSONArray jCommunities = parseCommunities(params[0]);
 			
 			for(int i=0; i<jCommunities.length(); i++) {
 				String fileName = new String();
